The lattice panel only ever writes the crystal into its nine text fields. Nothing reads them back, so a user can leave an empty length, a negative cell count or a 200° angle in place and nothing notices. The panel should be able to check its own fields. Each field should be read in the same number format the panel writes, including the decimal separator of the user's locale. Lengths must be positive, angles must lie strictly between 0 and 180 degrees, and cell counts must be whole numbers of at least one. Bad fields should be visibly marked, and the markings should clear when the crystal is shown again.

Right now UpdateFromCrystal is a one-way copy. It builds a DecimalFormat with the pattern "########0.00". It writes the three magnitudes, multiplied by 10e9, into aMag, bMag and cMag. It writes the three angles from getAlpha, getBeta and getGamma. It turns each angle field on or off according to whether the crystal system fixes that angle, and it writes cellsA, cellsB and cellsC as plain text. Nothing in the panel ever looks at what the fields contain afterwards. CheckForChanges, the only other method, just throws. So the panel cannot answer the most basic question about user input: is this text usable at all?

I want a public check, ValidateInput, in the same capitalised style as UpdateFromCrystal. It returns whether all nine fields hold usable values and colours each bad field. The rules follow from what the fields mean. A lattice-vector length must be greater than zero. A cell angle must lie strictly between 0 and 180 degrees. A cell count must be a whole number of at least 1 that still fits in an int. Positivity does not depend on the 10e9 display factor, so the check does not need to scale the lengths back.

The subtle part is how to read the text. The obvious choice is Double.parseDouble, but it would disagree with the way the panel writes. A DecimalFormat built from a pattern uses the default locale's symbols, so in a locale with a comma separator UpdateFromCrystal writes "4,05". Double.parseDouble would reject that, so a value the panel itself produced would be flagged. I therefore pull the pattern into one place, a createFormat helper that carries the existing comment about the pattern. UpdateFromCrystal uses it to write and the check uses it to read. Parsing goes through a ParsePosition, and the text counts only if the whole trimmed string is consumed. DecimalFormat.parse otherwise stops quietly at the first character it does not understand, and "4.05abc" would pass as 4.05. I also throw away NaN and infinite results, because the format's infinity symbol would otherwise satisfy "greater than zero".

For marking, I give bad fields a light red background. Good fields get the look-and-feel's normal text-field background from UIManager. I avoid setBackground(null) because that would let the field take on the parent's colour instead of the usual white. markField returns the flag it was given, so the check can combine results with &= and still mark every field rather than stopping at the first failure. UpdateFromCrystal then resets all nine fields to the normal background after filling them, because values just copied from the crystal are by definition what the crystal holds.

Some examples with the new lines. If aMag holds "4.05" under an English default locale, the parse consumes all four characters and gives 4.05, so the field stays normal. If it holds "4,05" in that locale, the parse stops at index 1 with 4, the index does not equal the length, and the field turns red. If xfield holds "3.5", the value is not equal to its floor, so it is invalid. "3.00" parses to 3.0 and passes. If alphaText holds "180.00", it fails because the bound is strict. An empty field makes parse return null and is marked invalid. Under the present code every one of these inputs is simply left unexamined.

Disabled angle fields are still checked. They were filled by UpdateFromCrystal with the crystal system's fixed value, something like 90 or 120, which passes anyway. Skipping them would only matter if something else wrote into them, and then flagging the text is the right outcome. Parsing accepts more fraction digits than the pattern shows, so a user can type "4.057" even though the field is redisplayed with two decimals. Because the pattern has no grouping, a grouping character ends the parse early and the field is rejected rather than misread.

The new code needs imports for java.awt.Color, java.text.ParsePosition and javax.swing.UIManager. Nothing existing changes its behaviour. UpdateFromCrystal writes the same texts as before, because createFormat returns the identical pattern, and the only visible addition is that it clears any red markings. CheckForChanges and the constructor are left as they are.

A test should fill the fields directly and pin down the boundaries: "0.00" as a length is invalid and "0.01" is valid; "0.00" and "180.00" as angles are invalid and "179.99" is valid; "0" and "2.5" as counts are invalid and "1" is valid; trailing garbage is rejected. It should also check that text written under a comma-separator locale such as Locale.GERMANY is read back as valid under that same default locale.

@@ -7,11 +7,14 @@
 
 import eldalia.gui.Document;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class LatticePanel extends JPanel {
    private Document doc;
@@ -29,6 +32,8 @@
    JTextField xfield, yfield, zfield;
    private JComboBox spacegroupsel;
    private JComboBox crystalsystemsel;
+   // Background given to a field whose text is not a usable value.
+   private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
    
    
    public LatticePanel(Document document) {
@@ -37,9 +42,7 @@
 	}
 
    public void UpdateFromCrystal() {
-   		// The pattern gives exactly two decimals and at least one integer digit, so 0.5 is shown
-   		// as "0.50".
-   		DecimalFormat df = new DecimalFormat("########0.00");
+   		DecimalFormat df = createFormat();
    		// 10e9 is 1e10, so a magnitude of 4.05e-10 is shown as "4.05".
    		double scale = 10e9;
 		aMag.setText(df.format(doc.crystal.latticeVectorA.Mag()*scale));
@@ -58,11 +61,62 @@
 		xfield.setText("" + doc.crystal.cellsA);
 		yfield.setText("" + doc.crystal.cellsB);
 		zfield.setText("" + doc.crystal.cellsC);
+		// Values just copied from the crystal are valid, so earlier markings are cleared.
+		for (JTextField field : new JTextField[] { aMag, bMag, cMag, alphaText, betaText, gammaText, xfield, yfield, zfield }) {
+			markField(field, true);
+		}
    }
    public void CheckForChanges() {
        throw new Error("Unresolved compilation problem: \n\tdoc.gui.mainpanel cannot be resolved or is not a field\n");
    }
 
+   /**
+    * Reads every field back with the format UpdateFromCrystal writes and marks each field whose
+    * text is not usable. Lengths must be positive, angles must lie strictly between 0 and 180
+    * degrees and cell counts must be whole numbers of at least 1.
+    *
+    * @return true if every field holds a usable value
+    */
+   public boolean ValidateInput() {
+       boolean valid = true;
+       for (JTextField field : new JTextField[] { aMag, bMag, cMag }) {
+           Double value = parseNumber(field);
+           valid &= markField(field, value != null && value > 0);
+       }
+       for (JTextField field : new JTextField[] { alphaText, betaText, gammaText }) {
+           Double value = parseNumber(field);
+           valid &= markField(field, value != null && value > 0 && value < 180);
+       }
+       for (JTextField field : new JTextField[] { xfield, yfield, zfield }) {
+           Double value = parseNumber(field);
+           valid &= markField(field, value != null && value >= 1 && value <= Integer.MAX_VALUE
+                   && value == Math.floor(value));
+       }
+       return valid;
+   }
+
+   private static DecimalFormat createFormat() {
+       // The pattern gives exactly two decimals and at least one integer digit, so 0.5 is shown
+       // as "0.50".
+       return new DecimalFormat("########0.00");
+   }
+
+   private Double parseNumber(JTextField field) {
+       String text = field.getText().trim();
+       ParsePosition pos = new ParsePosition(0);
+       Number number = createFormat().parse(text, pos);
+       if (number == null || pos.getIndex() != text.length()) {
+           return null;
+       }
+       double value = number.doubleValue();
+       return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+   }
+
+   private boolean markField(JTextField field, boolean valid) {
+       field.setBackground(valid ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+       return valid;
+   }
+
 
 
 }
